On the More screen, the two rows with nested entries, legal and help, open and close independently. A user who opens legal and then help ends up with both lists unfolded, and has to go back and close the first one by hand to get a short menu again. We want at most one of these sections open at a time: opening one should close whichever was open before, including its highlighted texts and its label. Tapping an open section should still close it, and the screen should still start with nothing changed.

The decision to open or close a section is made purely from the tapped row. The code takes that row's `detailsView`, checks whether its visibility is `View.GONE`, and then either calls `AnimationUtil.expand` with `setDetailsState(view, true)` or `AnimationUtil.collapse` with `setDetailsState(view, false)`. Nothing in that decision looks at any other row, and the fields shown beside `activity` hold no record of what is already open. That is the whole cause: the second section cannot close the first because nobody remembers the first.

The class needs one extra piece of state, the row that is currently open. I keep it as a `View` field named `expandedRow`, null when both sections are closed. The handlers already receive the row as a `View`, and both the animation lookup and `setDetailsState` work from that same view, so a reference is enough to close the row later. An index would force me to find the row again in the menu layout, and walking all rows to look for open ones would do more work and depend on how the menu is assembled.

Closing a row has to mean the same thing whether the user taps it or it closes because another one opens. If I only called `AnimationUtil.collapse` on the earlier row, its texts would keep the expanded look, since `setDetailsState` is what switches them. So I put the animation, the state call and the bookkeeping together in `collapseDetails`, with `expandDetails` as its counterpart, and leave `toggleDetails` to choose between them.

Take a concrete sequence: both sections are closed, the user taps row 0, then row 2. Under the present lines the first tap expands row 0, and the second finds row 2's details `GONE` and expands those too, so both are open. Under the new lines the first tap leaves `expandedRow` pointing at row 0. The second tap finds row 2 `GONE`, sees a different row recorded, collapses row 0 and sets its state to false, then expands row 2 and records it. A third tap on row 2 collapses it and leaves the field null, so the next opening has nothing extra to close.

Animations make the timing less tidy. A collapsing container probably stays visible until its animation ends, so a quick tap on row 0 right after opening row 2 can still land in the collapse branch for row 0. That is why `collapseDetails` clears the field only when the row being closed is the recorded one. Clearing it unconditionally would forget row 2 while it is open, and a later tap on row 0 would again leave two sections unfolded. The opposite guard, comparing the recorded row with `view` before closing it, keeps a repeated expand on one row from collapsing and expanding that same row in a single tap.

I keep reading the visibility to decide the direction instead of relying on the new field alone. The visibility remains the truth about the tapped row, and a single tap on a lone section therefore behaves exactly as it does now. The field only answers the additional question of which other row should close.

The constructor keeps its parameters, so `MoreFragment`, which builds this object from its activity, itself and its binding, needs no adjustment. Holding a row view adds little to the object's lifetime concerns, as it already holds the activity. The class comment and the comment on `onItemClick` describe the toggling, and the latter says cases 0 and 2 only toggle their own rows' details, which stops being true, so both have to mention the new rule.

A test should pin down opening 0 then 2 and finding only 2 open with row 0 back in its collapsed text state, the reverse order, and opening then closing a single row. It should also cover closing a row by hand before opening the other, where no second collapse of the first row should happen. I would check the two simultaneous animations on a device too, because the upper section shrinks while the lower one grows.

@@ -2,8 +2,8 @@
  * Builds the More screen's menu from string-array resources and sends each tap to a destination.
  * The constructor fills the binding's menuLayout straight away. Each row is inflated by createItem
  * and bound to one of three click handlers. Rows 0 and 2 get nested child rows, which open and
- * close through toggleDetails and setDetailsState. The other handlers show a WebViewFragment with
- * a link, another fragment, or a store app.
+ * close through toggleDetails and setDetailsState. At most one of these two rows is open at a time.
+ * The other handlers show a WebViewFragment with a link, another fragment, or a store app.
  */
 package com.welsario.viewmodel.more;
 
@@ -37,6 +37,8 @@
 public class MoreViewModel extends ViewModel {
     private MFragmentTransaction fragmentTransaction;
     private Activity activity;
+    // The row whose details are open, or null when every row is collapsed.
+    private View expandedRow;
 
     public MoreViewModel(Activity activity, MFragmentTransaction fragmentTransaction,
                          MoreBinding moreBinding) {
@@ -139,9 +141,10 @@
     }
 
     /**
-     * Cases 0 and 2 match the rows that populateList gives children, and they only toggle those
-     * rows' details. Every case that shows its own screen returns early, so only cases 3, 4 and
-     * unmatched types reach the WebViewFragment at the end.
+     * Cases 0 and 2 match the rows that populateList gives children. They open no screen: they
+     * toggle the tapped row's details, and opening one row closes the other if it was open. Every
+     * case that shows its own screen returns early, so only cases 3, 4 and unmatched types reach
+     * the WebViewFragment at the end.
      */
     public <T> void onItemClick(View view, T position, int type) {
         Bundle bundle = new Bundle();
@@ -228,11 +231,30 @@
         View detailsView = view.findViewById(R.id.container);
 
         if (detailsView.getVisibility() == View.GONE) {
-            AnimationUtil.expand(detailsView);
-            setDetailsState(view, true);
+            // Only one row stays open, so the previously opened one is closed first.
+            if (expandedRow != null && expandedRow != view) {
+                collapseDetails(expandedRow);
+            }
+            expandDetails(view);
         } else {
-            AnimationUtil.collapse(detailsView);
-            setDetailsState(view, false);
+            collapseDetails(view);
+        }
+    }
+
+    // Opens the row's details and remembers the row as the open one.
+    private void expandDetails(View view) {
+        AnimationUtil.expand(view.findViewById(R.id.container));
+        setDetailsState(view, true);
+        expandedRow = view;
+    }
+
+    // Closes the row's details. Another row may already be recorded as open when a row is tapped
+    // while it is still collapsing, so the record is cleared only if it points to this row.
+    private void collapseDetails(View view) {
+        AnimationUtil.collapse(view.findViewById(R.id.container));
+        setDetailsState(view, false);
+        if (expandedRow == view) {
+            expandedRow = null;
         }
     }
 
